The row-selection tests only ever leave one surviving row, so nothing pins that several distinct rows naming the same station are all kept, in catalogue order. Lookup coverage also lacks a second known station and an empty key. These cases should be checked.

The selection test builds one fixture in which every `espn2` row but one is removed, as adult, duplicated by id, another station or missing an id. It then asserts that exactly one row, `a`, is left. That proves the filters work. It says nothing about what happens when two different ids both reduce to the same station. Such a catalogue is normal, since a station is often listed in several qualities, and a bug that stopped at the first match or reordered rows would pass today.

Rather than stretch the existing fixture and alter its count, I want a separate test with its own rows. That keeps the drop-rules test readable as it stands. The new fixture reuses names whose station keys are already pinned in the same class. "ESPN 02 FHD (alt)" reduces to `espn2`. The `a` row's name, "ESPN 2 HD", is already shown to survive selection for `espn2`. "Rede Globo 1080p" reduces to `globo`. With rows f (ESPN 02), g (Globo) and a (ESPN 2 HD), `select(rows, "espn2")` should give two rows, f then a, with g skipped. A naive first-match version would give only f. I also check that `subset(rows, "@sport:bandsports")` is "[]". Band Sports is in the closed set, but no row here names it, so the lookup resolves to an empty selection. A non-lookup key also gives "[]", so this assertion holds whichever path is taken. It still documents that a known key with no rows gives no rows.

In the station-key test, `isLookup` is exercised with only `espn2` and `youtube`. I add `@sport:bandsports` as a second station in the set, which should be a lookup. I also add a bare `@sport:` prefix with an empty key, which should not be one. The empty case mirrors what `station` already does: an empty string is "no key". A lookup with nothing after the prefix probably resolves the same way.

No existing assertion changes. Only new cases and one new test method are added, using the existing `row` helper and the `DirectRows` calls already made in the file.

@@ -58,6 +58,8 @@
         assertTrue(DirectRows.isLookup("@sport:espn2"));
         assertFalse(DirectRows.isLookup("espn2"));
         assertFalse(DirectRows.isLookup("@sport:youtube"));
+        assertTrue("a second station in the set is a lookup", DirectRows.isLookup("@sport:bandsports"));
+        assertFalse("a prefix with no key is no lookup", DirectRows.isLookup("@sport:"));
     }
 
     /**
@@ -82,6 +84,22 @@
         assertEquals(selected.toString(), DirectRows.subset(rows, "@sport:espn2"));
         assertEquals("[]", DirectRows.subset(rows, "espn2"));
         assertEquals("[]", DirectRows.subset(rows, null));
+    }
+
+    /**
+     * Distinct rows that reduce to the same station all survive, in catalogue order, and a known
+     * station with no rows selects nothing.
+     */
+    @Test public void selectKeepsEveryDistinctMatchInCatalogueOrder() throws Exception {
+        JSONArray rows = new JSONArray()
+                .put(row("f", "ESPN 02 FHD (alt)", false))
+                .put(row("g", "Rede Globo 1080p", false))
+                .put(row("a", "ESPN 2 HD", false));
+        JSONArray selected = DirectRows.select(rows, "espn2");
+        assertEquals(2, selected.length());
+        assertEquals("f", selected.getJSONObject(0).getString("stream_id"));
+        assertEquals("a", selected.getJSONObject(1).getString("stream_id"));
+        assertEquals("[]", DirectRows.subset(rows, "@sport:bandsports"));
     }
 
     /**
